The promotion sheet loses track of its two actions. Transfer and share can both start before the first answer comes back, so two requests run side by side and two follow-up sheets may open. Once the sheet has been closed or detached, a late answer skips removing the host's loading dialog, which can then stay on screen. The sheet should run only one action at a time, with both buttons visibly unavailable while it waits. The loading dialog should always be cleared, and an answer that arrives after the sheet was closed should open nothing.

Right now each click handler casts the host to BaseActivity, calls showBaseLoadingProgressDialog and fires one repository call. Every callback then asks getActivity() again. In onSuccess, removePrevDialog is called only while getActivity() is non-null, and the next sheet is opened only under that same condition. In onFailed, the method returns early when getActivity() is null, which skips removePrevDialog. Nothing records that an action is in flight, and the transfer and share buttons stay enabled the whole time.

That leaves two gaps, and both come from the sheet keeping no state about its own actions. First, nothing stops a second tap. Say the user taps transfer and then share before the transfer answer arrives. Two requests go out, showBaseLoadingProgressDialog is called twice, and each success callback tries to open its own follow-up sheet and dismiss. The host's loading dialog is probably modal, which makes this less likely. But the sheet itself does nothing to prevent it, and a quick double tap can land before the dialog is up. Second, the loading dialog belongs to the activity, not to the sheet. Once the sheet is detached, getActivity() returns null, so the callback cannot reach the activity that still shows the dialog. The close button or the background dismisses the sheet, and a host that is recreated detaches it. In both cases a late answer leaves the dialog behind.

The fix follows the sheet's own job of offering two competing actions: allow exactly one at a time, and finish it cleanly however it ends. I track this with two fields. actionRunning says whether an action is waiting. actionSeq numbers the actions, so a callback can tell whether it still belongs to the current one. The fields go right after promotionId and promotionCustomerId, next to the other per-sheet state.

Starting an action goes into one small helper, beginAction. If actionRunning is set, it returns -1 and the handler returns without a request and without a loading dialog. Otherwise it sets the flag, disables the buttons, shows the loading dialog on the host it is given and returns the incremented actionSeq. The click handler captures the host in a final local before the request and hands it to the anonymous callback along with the number. That captured reference is what lets the callback clear the dialog after the fragment has let go of its activity.

Ending an action goes into endAction. It always calls removePrevDialog on the captured host first, so the dialog is cleared whether the answer is current or stale. If the number no longer matches actionSeq, it returns false and touches nothing else. If it matches, it clears the flag, re-enables the buttons and returns whether getActivity() is still non-null. The callers then read one boolean. onSuccess opens the next sheet only when it is true. onFailed toasts only when it is true and otherwise returns, since a detached sheet has nowhere to show a toast. In onSuccess I keep the old order: the dialog is removed first, then the Logger line runs, then the hand-off happens. The hand-off itself stays as it is: the router call with the same extras, showFragment(getActivity()), then dismiss().

Closing is what makes an answer stale. OnCloseClick increments actionSeq and clears actionRunning before it calls dismiss. An answer that arrives afterwards still removes its loading dialog through the captured host, but endAction returns false, so it neither opens the next sheet nor toasts. Today this depends on when the dismissal's fragment transaction runs: until it has run, getActivity() is still non-null and a late success could still open the next sheet. A counter settles the question without depending on that timing.

For the buttons, I considered field binding with ButterKnife's BindView. The sheet already uses its OnClick. But the binding class sits next to this one in the source tree, and I would rather not depend on it being regenerated. initViews already receives the inflated view and has been doing nothing, so I look up transfer_btn and share_btn there with findViewById, keep them as plain View fields, and call a small updateActionButtons that sets both enabled states from actionRunning. Calling it at the end of initViews means a view created while an action is running comes up disabled, because the flag lives on the fragment and not on the view. ButterKnife's click listener is attached to the view, and a disabled view does not deliver clicks, so the buttons and the beginAction check guard the same thing twice. The check still matters for a click that arrives through performClick, which does not look at the enabled state.

I also considered simply dismissing the sheet as soon as an action starts. Then there could be no second tap. But the failure path deliberately keeps the sheet open so that the toast explains the problem and the user can try again, and dismissing early would throw that away. Disabling the buttons keeps the retry.

Edge cases. The cast to BaseActivity still happens first in each handler, so a host that is not a BaseActivity still throws ClassCastException, as the javadoc on the transfer handler says. That cast now runs even for a tap that beginAction then ignores. That changes nothing, because any tap that reaches the handler has a host. promotionId and promotionCustomerId reach the repository exactly as before, nulls included. The share call still passes 1. A stale answer calls removePrevDialog on an activity that may be finishing. Whether that is harmless depends on how BaseActivity removes its dialog, probably by dismissing a dialog it holds, and that still has to be checked. Today's code simply never clears the dialog in that case, which is worse.

Here is an example with a double tap. Today, tapping transfer and then share quickly produces two requests, and if both succeed before the sheet is detached, two follow-up sheets open one after the other. With the new code, the first tap sets actionRunning and actionSeq becomes 1. The second tap finds the share button disabled, and a click that still reaches beginAction gets -1, so there is no request and no dialog. The transfer answer with seq 1 matches, clears the flag and opens TransferPopWindow.

Here is an example with closing mid-flight. Today, tapping share and then dismissing the sheet means the answer arrives with getActivity() null, so removePrevDialog is skipped and the loading dialog stays. With the new code, the share tap sets actionSeq to 1 and the close raises it to 2. The answer with seq 1 calls removePrevDialog on the captured host, and endAction returns false, so no share board opens and no toast appears.

The header comment needs new sentences: it describes what each action does, and it should now also state the one-at-a-time rule and the guaranteed cleanup. The initViews comment that says nothing is set up there becomes false, and so do the two callback comments about null checks before each use and nowhere to remove the dialog, so all of these change.

A test should pin down four things. A second tap while an action is pending makes no repository call. Both buttons are disabled while one is pending and enabled again after success or failure. Closing during a pending action and then delivering its success removes the loading dialog and opens no TransferPopWindow. A failure on the current action toasts the message and leaves the sheet open with both buttons enabled. The existing screen test already finds the sheet by its tag, so these cases fit next to it.

@@ -1,7 +1,11 @@
 /*
- * A bottom sheet that offers two actions for one promotion: transferring it and sharing it. Each
- * action shows the host activity's loading dialog and makes one repository call. On success the
- * sheet hands over to the next one and dismisses itself. Transfer opens TransferPopWindow through
+ * A bottom sheet that offers two actions for one promotion: transferring it and sharing it. Only
+ * one action runs at a time: while it waits for its answer both buttons are disabled and further
+ * taps are ignored. Each action shows the host activity's loading dialog and makes one repository
+ * call, and the dialog is removed from that same activity even if the sheet has been closed or
+ * detached in the meantime; an answer that arrives after the sheet was closed goes no further.
+ * On success the sheet hands over to the next one and dismisses itself. Transfer opens
+ * TransferPopWindow through
  * the router with the share fields from the response, and share goes through PrivilegeViewHelper.
  * On failure the loading dialog is removed and the server message is toasted. Both actions cast
  * the host to BaseActivity, so the sheet needs to be shown from one.
@@ -44,11 +48,25 @@
     private String promotionId, promotionCustomerId;
 
     /**
-     * Nothing to set up here, since all the behaviour comes from the click handlers.
+     * The two action buttons, disabled together while an action waits for its answer.
+     */
+    private View transferBtn, shareBtn;
+
+    /**
+     * Whether an action is waiting for its answer, and the number of the latest action; an answer
+     * carrying an older number is stale and only removes its loading dialog.
+     */
+    private boolean actionRunning;
+    private int actionSeq;
+
+    /**
+     * Keeps the action buttons so they follow the running state, which outlives a new view.
      */
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-
+        transferBtn = view.findViewById(R.id.transfer_btn);
+        shareBtn = view.findViewById(R.id.share_btn);
+        updateActionButtons();
     }
 
     @Override
@@ -80,18 +98,20 @@
      */
     @OnClick(R.id.transfer_btn)
     void OnTransferBtnClick() {
-        ((BaseActivity) getActivity()).showBaseLoadingProgressDialog();
+        final BaseActivity host = (BaseActivity) getActivity();
+        final int seq = beginAction(host);
+        if (seq < 0) {
+            return;
+        }
         RepositoryFactory.createPrivilegeRepository().loadTransferInfo(promotionId, promotionCustomerId, new PrivilegeApi.TransferInfoCallback() {
             @Override
             public void onSuccess(PrivilegeShareInfoVo vo) {
-                // getActivity is null if the fragment was detached before the answer arrived, so
-                // the activity is checked again before each use.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).removePrevDialog();
-                }
+                // The loading dialog is removed from the host it was shown on; the next sheet
+                // opens only if this answer is still current and the sheet is still attached.
+                boolean current = endAction(host, seq);
                 Logger.i("vo " + vo);
 
-                if (getActivity() != null) {
+                if (current) {
                     // The extras use the same keys as TransferPopWindow's argument bundle, and
                     // promotionCustomerId carries on so that the next sheet can poll its delivery
                     // status.
@@ -109,12 +129,10 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // Without an activity there is nowhere to remove the loading dialog or show a
-                // toast.
-                if (getActivity() == null) {
+                // A stale answer or a detached sheet leaves nowhere to show a toast.
+                if (!endAction(host, seq)) {
                     return;
                 }
-                ((BaseActivity) getActivity()).removePrevDialog();
 
                 Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -123,17 +141,19 @@
 
     @OnClick(R.id.share_btn)
     void OnShareBtnClick() {
-        ((BaseActivity) getActivity()).showBaseLoadingProgressDialog();
+        final BaseActivity host = (BaseActivity) getActivity();
+        final int seq = beginAction(host);
+        if (seq < 0) {
+            return;
+        }
         // Loads share details for the promotion and passes them to PrivilegeViewHelper.
         RepositoryFactory.createPrivilegeRepository().loadShareEntityInfo(promotionId, 1, new PrivilegeApi.ShareInfoCallback() {
             @Override
             public void onSuccess(PrivilegeShareInfoVo vo) {
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).removePrevDialog();
-                }
+                boolean current = endAction(host, seq);
                 Logger.i("vo " + vo);
 
-                if (getActivity() != null) {
+                if (current) {
                     // The share board is built from the response and given a listener created by
                     // PrivilegeViewHelper.
                     PrivilegeViewHelper.showSharePopWindow(vo, getActivity(), PrivilegeViewHelper.createShareListener());
@@ -143,10 +163,9 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                if (getActivity() == null) {
+                if (!endAction(host, seq)) {
                     return;
                 }
-                ((BaseActivity) getActivity()).removePrevDialog();
                 Toast.makeText(getActivity(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -157,7 +176,48 @@
      */
     @OnClick({R.id.close_btn, R.id.share_bg_view})
     void OnCloseClick() {
+        // An answer still on its way now belongs to no action and only removes its loading dialog.
+        actionSeq++;
+        actionRunning = false;
         dismiss();
+    }
+
+    /**
+     * Starts an action and shows the loading dialog on the host, returning the number that its
+     * answer has to carry, or -1 while another action is still waiting, in which case the tap is
+     * ignored.
+     */
+    private int beginAction(BaseActivity host) {
+        if (actionRunning) {
+            return -1;
+        }
+        actionRunning = true;
+        updateActionButtons();
+        host.showBaseLoadingProgressDialog();
+        return ++actionSeq;
+    }
+
+    /**
+     * Removes the loading dialog from the host it was shown on, even when the sheet has been
+     * detached since. Returns true only for the current action while the sheet is attached.
+     */
+    private boolean endAction(BaseActivity host, int seq) {
+        host.removePrevDialog();
+        if (seq != actionSeq) {
+            return false;
+        }
+        actionRunning = false;
+        updateActionButtons();
+        return getActivity() != null;
+    }
+
+    private void updateActionButtons() {
+        if (transferBtn != null) {
+            transferBtn.setEnabled(!actionRunning);
+        }
+        if (shareBtn != null) {
+            shareBtn.setEnabled(!actionRunning);
+        }
     }
 
     public static ShareTransferPopWindow newInstance(String promotionId, String promotionCustomerId) {
